DsTooltip cuts a title that does not fit in `maxLines` and ends it with an ellipsis, and the reader has no way to see the rest. Callers have to choose between a compact bubble and a readable one. Let callers opt in to a title that the reader can tap to show in full and tap again to shorten. Only a title that is really cut should react to taps. With `durationMillis` set, the tooltip must not disappear while the full title is open, and the countdown should start afresh once it is shortened. Tooltips that do not opt in must behave as they do now.

The title's `Text` takes `maxLines` from the caller and uses `TextOverflow.Ellipsis`, so anything beyond that limit is dropped from the screen. The `Column` around it has only a width cap and no interaction, so tapping the title does nothing. A caller who passes a small `maxLines` to keep the bubble compact therefore loses text for good. The default of `Int.MAX_VALUE` avoids that, but then a long title always takes up all the lines it needs.

I want this to be opt-in. A new `expandableTitle` parameter goes last in `DsTooltip` with a default of `false`, so existing positional and named calls keep compiling. With the default, the callback passed down is null, no clickable modifier is attached and the `Text` still gets the caller's `maxLines`. A tooltip whose caller has not asked for the option therefore looks and reacts as it does today.

The expanded flag could live next to the `Text`, since that is where it changes the line limit. The timed hide needs it too, though, and that runs in `DsTooltip`, outside the popup content. Today the effect only depends on `durationMillis`, so a reader who opens a long title just before the delay ends would lose it almost at once. I keep `titleExpanded` in `DsTooltip` and pass the value and a change callback through `Tooltip` to `Content`. That means two extra parameters on each private function, which is a fair price for one owner of the state.

For the countdown, I add `!titleExpanded` to the condition around `LaunchedEffect`. When the title opens, the effect leaves the composition and its pending `delay` is cancelled. When the title is shortened, the effect enters again and waits the full `durationMillis`. I considered keeping track of the time that is left, but that needs a clock and more state, and a reader who has just closed a long title could see the tooltip vanish immediately. A fresh countdown is easier to predict.

Take a title that needs three lines, with `maxLines` set to 1 and `durationMillis` set to 4000. Under the present code the reader sees one line with an ellipsis, and the state flips to hidden after 4000 ms whatever they do. With the option on, a tap at 3000 ms raises the limit to `Int.MAX_VALUE`, so all three lines can show, and nothing is hidden at 4000 ms. If the reader taps again at 10000 ms, the title goes back to one line and the tooltip hides at about 14000 ms.

Now take a title that fits on one line, with `maxLines` set to 2. There is nothing to reveal, so a ripple and a button role would be misleading. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` is false here, so `titleOverflows` stays false and the `Column` gets a plain `Modifier`. The tooltip looks and acts the same with the option on or off, and the countdown runs as usual.

The overflow flag needs some care once the title is open. The expanded layout normally no longer overflows, so if I stored every result, the flag would turn false and the reader could not shorten the title again. I therefore record the result only while `titleExpanded` is false. The flag then keeps the value from the collapsed layout, and the clickable modifier stays in place across both taps.

Both remembered values are keyed on `title`, so a new text starts collapsed and is measured again. `titleExpanded` is also keyed on `expandableTitle`, because otherwise a caller who turns the option off while the title is open would leave it open with no way to close it, and with the countdown stopped. I use `remember` rather than a saveable state. A configuration change then starts from the collapsed title, which also lets the overflow be measured again instead of restoring an open title with an unknown overflow flag.

Opening the title makes the bubble taller. The bubble's bounds are read in `onGloballyPositioned`, which runs again when the size changes, so the arrow should probably follow without extra work. That still has to be checked for both tooltip positions. The width cap on the `Column` stays, so an open title grows downwards in lines and does not push out the close button. The comment about `maxLines` and the one about what restarts the countdown both need rewording.

Tests should pin down four things. A cut title with the option on toggles between the short and the full text, and a title that fits exposes no click action. With the option off, a cut title exposes none either. With a controlled clock, an open title outlives `durationMillis`, and shortening it hides the tooltip one full duration later. Changing the title while it is open should bring back the collapsed form.

@@ -111,6 +111,9 @@
     onClose: (() -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = null,
     maxLines: Int = Int.MAX_VALUE,
+    // Lets the reader tap a title that was cut at maxLines to show it in full, and tap again to
+    // shorten it; the durationMillis countdown does not run while the full title is open.
+    expandableTitle: Boolean = false,
 ) {
     // Starts at false rather than at state.visible, so a tooltip that is visible from its first
     // composition still plays its enter animation.
@@ -128,11 +131,22 @@
     // window coordinates; stays IntOffset.Zero until the callback runs.
     var popupOffset by remember { mutableStateOf(IntOffset.Zero) }
 
-    // Hides the tooltip once `durationMillis` has passed (if set).
-    if (durationMillis != null) {
-        // Keyed only on durationMillis, so a new duration restarts the countdown; the early return
-        // above drops this effect once the tooltip is fully hidden, and it starts again when the
-        // tooltip is next shown.
+    // Kept here rather than next to the title because the countdown below depends on it as well. A
+    // new title, or switching the option off, goes back to the collapsed form.
+    var titleExpanded by remember(title, expandableTitle) { mutableStateOf(false) }
+    // Null when the title is not expandable, which leaves it without any click handling.
+    val onTitleExpandedChange: ((Boolean) -> Unit)? = if (expandableTitle) {
+        { titleExpanded = it }
+    } else {
+        null
+    }
+
+    // Hides the tooltip once `durationMillis` has passed (if set), but never while the reader has
+    // the full title open.
+    if (durationMillis != null && !titleExpanded) {
+        // A new duration restarts the countdown, and so does collapsing the title, since expanding
+        // it cancels this effect; the early return above drops the effect once the tooltip is fully
+        // hidden, and it starts again when the tooltip is next shown.
         LaunchedEffect(durationMillis) {
             delay(durationMillis)
             // Only flips the shared state; the exit animation and the early return take it from
@@ -164,6 +178,8 @@
             onClose,
             onDismissRequest,
             maxLines,
+            titleExpanded,
+            onTitleExpandedChange,
             modifier,
         )
     }
@@ -185,6 +201,8 @@
     onClose: (() -> Unit)?,
     onDismissRequest: (() -> Unit)?,
     maxLines: Int,
+    titleExpanded: Boolean,
+    onTitleExpandedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // On enter the bubble fades and grows from 80% scale; on exit it only fades.
@@ -207,6 +225,8 @@
         Content(
             title = title,
             maxLines = maxLines,
+            titleExpanded = titleExpanded,
+            onTitleExpandedChange = onTitleExpandedChange,
             modifier = Modifier
                 .padding(padding)
                 .onGloballyPositioned { coordinates ->
@@ -263,6 +283,8 @@
 private fun Content(
     title: String,
     maxLines: Int,
+    titleExpanded: Boolean,
+    onTitleExpandedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     leadingIcon: (@Composable BoxScope.() -> Unit)? = null,
     action: DsTooltipAction? = null,
@@ -304,15 +326,33 @@
             }
         }
         // maxWidth is the room the row leaves for this box; taking off the close button size keeps
-        // a long title from pushing the button out, and Text ellipsizes after maxLines.
+        // a long title from pushing the button out, and Text ellipsizes after maxLines unless the
+        // reader has expanded the title.
         BoxWithConstraints(modifier = Modifier.align(Alignment.CenterVertically)) {
+            // Whether the collapsed title was cut; only then is there anything to expand.
+            var titleOverflows by remember(title) { mutableStateOf(false) }
+            val toggleModifier = if (onTitleExpandedChange != null && titleOverflows) {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    role = Role.Button,
+                    onClick = { onTitleExpandedChange(!titleExpanded) },
+                )
+            } else {
+                Modifier
+            }
             // Leaves room for the close button.
-            Column(modifier = Modifier.widthIn(max = maxWidth - closeButtonSize)) {
+            Column(modifier = Modifier.widthIn(max = maxWidth - closeButtonSize).then(toggleModifier)) {
                 Text(
                     text = title,
                     color = DesignSystem.colors.tooltipContent,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = maxLines,
+                    maxLines = if (titleExpanded) Int.MAX_VALUE else maxLines,
+                    onTextLayout = { result ->
+                        // The expanded layout normally fits, so recording it would take away the
+                        // click that collapses the title again.
+                        if (!titleExpanded) titleOverflows = result.hasVisualOverflow
+                    },
                     style = DesignSystem.typography.tooltip,
                 )
             }
